The favourites company list shows every welfare tag a company has. Companies with long welfare lists make their rows wrap over several lines, so rows differ in height and the list gets hard to scan. Screens that use this adapter should be able to cap how many welfare tags a row shows. Tags beyond the cap should fold into one tag that says how many more there are, such as "+3". Screens that set no cap must look exactly as they do now. Empty lists still hide the tag area.

The adapter binds one favourited company per row. The last block of `bindData` takes `item.getWelfares()` and hides the `TagFlowLayout` when that list is non-null and empty. It then builds an anonymous `TagAdapter<String>` over the whole list. Each string becomes its own `TextView` inflated from `item_text_label`. Nothing limits the count. A company with two welfares gets a compact row, and one with twelve gets a row whose tag area wraps several times. There is no knob for a calling screen to say "show at most N".

The adapter is built in three places: a hot-company screen, a map screen and the favourites fragment. All of them call the three-argument constructor with `R.layout.item_company_list`. Whatever I add must leave that constructor and its behaviour untouched. So a cap has to be opt-in, and its default must mean "no cap".

I store the cap as an `int maxWelfareCount` field, where 0 means unlimited. Using 0 as the sentinel keeps the default free, because a fresh field is already 0. It also avoids a boxed `Integer` or a separate boolean. Negative values are meaningless, so they are clamped to 0 wherever the value comes in. Then `limitWelfare` only has to test `maxWelfareCount <= 0`.

There are two ways to set it. A four-argument constructor chains to the existing one through `this(context, datas, itemLayoutId)` and then stores the clamped cap, so a screen can decide at construction time. A plain setter covers screens that decide later. The setter only stores the value and does not refresh the list itself. Its comment says the value takes effect on the next bind, so it should be set before data is shown, or the caller refreshes the list. I keep `notifyDataSetChanged` out of this class on purpose. The adapter never calls it today, and whether the base class exposes it in the usual way is probably true but still has to be checked. The caller already owns refreshing.

The trimming itself lives in a private helper, `limitWelfare`, called once where `bindData` currently reads `item.getWelfares()`. I considered slicing inside the anonymous `TagAdapter`'s `getView` and skipping positions past the cap. That does not work, because the flow layout asks the adapter for a count and a view for every position. The list handed to the adapter has to be the shortened one. I also considered `subList` alone. But a view of the model's list would tie the row to a list the model still owns, and I need to append one extra entry anyway. So the helper copies the first `maxWelfareCount` entries into a new `ArrayList<String>` and adds the overflow tag. I write the type argument out rather than using the diamond, which is safe at any source level the project might use.

The overflow tag is the string "+" plus the number of hidden entries, `welfare.size() - maxWelfareCount`. It is inflated through the same `item_text_label` path as a real tag. That keeps the look consistent and means `getView` does not change at all. A differently styled "more" chip would need a second layout and position checks, which is more than this option needs.

The helper returns the original list untouched in three cases: the list is null, there is no cap, or the list already fits within the cap. That matters for the existing visibility check, which I keep as it reads: `welfare != null && welfare.size() == 0` hides the layout. An empty list still comes back empty and is still hidden. A null list comes back null and reaches the check and the `TagAdapter` exactly as it does today. That keeps this option from quietly changing how a missing list behaves, which is a separate question from the cap. Because the result is assigned back to the same local `welfare`, the check and the `new TagAdapter<String>(welfare)` line stay the same, apart from a comment explaining where the list now comes from.

Take an example with `getWelfares()` returning five entries: 五险一金, 包吃, 包住, 年终奖 and 带薪年假. With no cap, which is every current screen, the helper returns the same list object. The layout is visible and five label views are inflated, as today. With `maxWelfareCount = 3`, the helper returns a new list of four strings: the first three welfares and "+2". The layout is visible and four labels are inflated, the last reading "+2". A second example uses the same cap of 3 with a two-entry list. Two is at most three, so the original list comes back and two tags show with no overflow tag. Boundary behaviour follows from `welfare.size() <= maxWelfareCount`. Exactly three entries with a cap of 3 show all three and no "+0". Four entries with a cap of 3 show three plus "+1".

One consequence is that a cap of N can show N+1 tags when the overflow tag is counted. I accept that, because the overflow tag is not a welfare. The alternative, reserving one slot for it and showing N−1 real tags, would make a cap of 1 show nothing but "+k". That is worse. The setter's comment states the rule so callers are not surprised.

Rows are recycled, so the per-row state has to be rebuilt on every bind. That already happens: `flowLayout.setAdapter` is called with a fresh adapter each time, and visibility is set in both branches. The helper builds a new list per call and never mutates the model's list, so a company's welfares are not truncated in `mData`. Another screen or a later cap change sees the full list again. The file header describes the binding rules and its tag sentence would otherwise be incomplete, so it now mentions the optional cap and the "+N" tag. The only new import is `java.util.ArrayList`.

A test should pin down a few things. With the three-argument constructor, `limitWelfare` returns the same instance for any list, including null and empty. With a cap of 3, five entries yield four strings ending in "+2", and the model's list still has five. Three entries with a cap of 3 come back unchanged. A negative cap passed to either the constructor or the setter behaves like no cap. Asserting identity for the uncapped path is what guarantees the existing screens see no difference.

@@ -2,7 +2,9 @@
  * Binds each favourited company into a row: round logo, name, optional city, industry and staff
  * size, distance, job and sent counts, and a flow of welfare tags. Every optional text field is
  * hidden when empty and shown again otherwise, so recycled rows do not keep stale values. Welfare
- * tags are inflated one TextView each through a TagAdapter over the company's list.
+ * tags are inflated one TextView each through a TagAdapter over the company's list. A row can be
+ * capped to a maximum number of welfare tags; the rest collapse into one "+N" tag. By default
+ * there is no cap and every tag is shown.
  */
 package com.example.jczp.adapter;
 
@@ -22,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,33 @@
 
     private Context context;
 
+    /**
+     * 每行最多显示的福利标签数，0 表示不限制（默认）
+     */
+    private int maxWelfareCount = 0;
+
     public CollectorCompanyAdapter(Context context, List<CollectorCompanyModel.DataBean.CompaniesBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         // The context is kept for inflating tag views inside the TagAdapter.
         this.context = context;
+    }
+
+    /**
+     * @param maxWelfareCount 每行最多显示的福利标签数，0 或负数表示全部显示
+     */
+    public CollectorCompanyAdapter(Context context, List<CollectorCompanyModel.DataBean.CompaniesBean> datas, int itemLayoutId, int maxWelfareCount) {
+        this(context, datas, itemLayoutId);
+        this.maxWelfareCount = maxWelfareCount < 0 ? 0 : maxWelfareCount;
+    }
+
+    /**
+     * 设置每行最多显示的福利标签数，超出的部分折叠为一个"+N"标签，
+     * 所以有折叠时一行会显示 maxWelfareCount + 1 个标签。
+     * 0 或负数表示全部显示。新的值在下一次绑定时生效，
+     * 应在显示数据之前设置，或由调用方自行刷新列表。
+     */
+    public void setMaxWelfareCount(int maxWelfareCount) {
+        this.maxWelfareCount = maxWelfareCount < 0 ? 0 : maxWelfareCount;
     }
 
     @Override
@@ -103,7 +129,9 @@
 
         //公司福利
         final TagFlowLayout flowLayout = (TagFlowLayout) viewHolder.getView(R.id.item_company_flow);
-        List<String> welfare = item.getWelfares();
+        // With a cap set, only the first maxWelfareCount tags are kept and the rest are summed up
+        // in one "+N" tag. Without a cap the company's own list is used as it is.
+        List<String> welfare = limitWelfare(item.getWelfares());
         //当福利的集合为空的时候
         if(welfare != null && welfare.size() == 0) {
             flowLayout.setVisibility(View.GONE);
@@ -124,4 +152,19 @@
 
 
     }
+
+    /**
+     * 按 maxWelfareCount 截取福利标签，超出的数量用一个"+N"标签表示。
+     * 没有限制、集合为 null 或数量未超出时，原样返回该集合。
+     * 超出时返回新的集合，不修改企业数据本身。
+     */
+    private List<String> limitWelfare(List<String> welfare) {
+        if(welfare == null || maxWelfareCount <= 0 || welfare.size() <= maxWelfareCount) {
+            return welfare;
+        }
+        List<String> shown = new ArrayList<String>(welfare.subList(0, maxWelfareCount));
+        //剩余未显示的福利数量
+        shown.add("+" + (welfare.size() - maxWelfareCount));
+        return shown;
+    }
 }
